Every expandable delivery timeline shares one expanded state. When a screen lists several parcels, tapping "展开详情" on one of them also expands every other parcel the next time its rows are bound. A timeline that is built later opens in whatever state the last tap left, instead of starting collapsed.

Each timeline should keep its own expanded state and start collapsed by default. A host that rebuilds timelines should be able to open one already expanded, read or change its state, and be told when the user toggles it, so the choice survives a rebuild.

The adapter decides how much of a parcel's delivery history to show with the field `isExpand`. It is declared `private static boolean isExpand = false`, and its own comment says it is shared by every ExpressAdapter and lasts as long as the class. The click listener on the toggle does two things: `isExpand = !isExpand` and then `notifyDataSetChanged()`. Only the adapter whose row was tapped is notified. Every other adapter now reads the flipped value whenever its rows are bound again.

The sticky list adapter creates these timelines with `new ExpressAdapter(context, details)`, probably one for each order section. Take two parcels on one screen, A with five steps and B with three. Today, tapping A's "展开详情" sets the shared flag to true and redraws A, which then shows all five rows with "收起详情" on its last row. As soon as B's rows are bound again, for example when B scrolls back into view, B also shows all three steps and moves its toggle to the last row, although nobody touched it. A third timeline built after that tap opens expanded as well. This is a plain bug in how state is scoped, and the comment on the field says as much.

The goal is for each timeline to own its state and for the host to be able to work with that state. The static field becomes an instance field. I keep the name `isExpand` so that the branch in getView that reads it, `if(isExpand)`, stays as it is. The collapsed and expanded layouts (first row as a summary with the long bottom line, or every row with the toggle on the last one) do not change at all.

Once the state is per instance, a new problem appears. If the host builds a fresh ExpressAdapter each time it binds a section, which it probably does since it constructs one inline, a user's choice to expand a parcel disappears on every rebind. Today that is hidden by accident, because the static flag carries the choice over, but it carries it to every parcel at once. To keep the choice per parcel, the host needs three things: a way to build an adapter already expanded, a way to read and set the state, and a way to hear when the user changes it. That gives a constructor taking a boolean, `isExpanded()`, `setExpanded(boolean)`, and a small `OnExpandChangeListener` interface with a setter.

The existing two-argument constructor delegates to the new one with `false`. A caller that passes context and details still compiles. It now always gets a collapsed timeline, where today it could open expanded. That difference is exactly what the task asks for. The resource id stays 0 and the `list` and `context` fields are set as before, so the comment about getView inflating `item_express_detail` itself moves with the `super` call and stays true.

I route the toggle through `setExpanded(!isExpand)` rather than keeping a separate flip inside the anonymous listener. That way a tap and a programmatic change behave the same: the state changes, this adapter redraws, and the listener hears about it. Inside the anonymous `View.OnClickListener`, both `setExpanded` and `isExpand` resolve to the enclosing adapter, so no qualified reference is needed. `setExpanded` returns early when the requested state is already the current one. That avoids a pointless redraw and keeps the listener from firing for a change that did not happen. The listener is called after `notifyDataSetChanged()`, so a host that reacts by touching its own outer list sees this adapter already in its new state.

I considered two alternatives. The first keeps the static flag and adds a map keyed by something about the parcel. The adapter only has the array of delivery details, though, and no stable identity to use as a key, so that would mean inventing one. The second makes the state purely internal with no listener. That fixes the cross-talk but leaves any host that rebuilds adapters with no way to preserve the user's choice. The listener costs a few lines and keeps the storage decision with the host, which knows which parcel is which.

There are a few edge cases. For a single-step timeline, getView takes the `list.length > 1` check's else branch and hides the toggle, so the user cannot fire it. `setExpanded` can still be called and will flip the flag and notify the listener, but the rows look the same because that branch ignores `isExpand`. That is acceptable and consistent. A null listener is simply skipped. Because a new click listener is still attached on every bind and each one acts on this adapter's own flag, it still does not matter which row's listener fires, and the comment above it is reworded to say "this adapter's flag" instead of "the same shared flag".

Comments need updating in several places. The file header describes a static flag shared by every instance. The field's Javadoc says a new adapter opens in whatever state the last toggle left. The click-listener comment speaks of a shared flag. All three become false and are rewritten to describe per-adapter state that starts collapsed unless the constructor is told otherwise, along with the optional listener. The comments inside getView about what expanded and collapsed look like remain accurate and are left alone.

Back to the example with the new lines. Tapping A's toggle calls `setExpanded(true)` on A only. A redraws with five rows and "收起详情" on its last row, and A's listener, if any, receives `true`. B keeps `isExpand == false`, so when its rows are bound again it still shows only the first step with "展开详情" and the long bottom line. A timeline built afterwards with the two-argument constructor starts collapsed. One built with `new ExpressAdapter(context, details, true)` starts with every row visible.

A test should check several things. Two adapters built from the same details start collapsed and stay independent after one is toggled. The three-argument constructor honours `true`. `isExpanded()` reflects each change. `setExpanded` with the current value does not invoke the listener. A click on the toggle view of a row at position 0 in the collapsed state invokes the listener with `true`, and a click on the last row in the expanded state invokes it with `false`. It is also worth binding position 0 of a collapsed multi-step list and checking that `rl_expand` is visible with "展开详情", to confirm the rendering branches did not move.

Nothing here changes a stored format or anything a server relies on. The public surface only grows, and the one existing construction call keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Shows a parcel's delivery steps as a vertical timeline, one row for each element of the array
  * passed in. getView reuses rows through a ViewHolder, fills in the time and text, then picks dot
- * colour and connector lines by whether the row is first or last. A static expanded flag decides
- * whether every row or only the first shows its details. Every instance of the adapter shares that
- * flag. The toggle on the first or last row flips it and calls notifyDataSetChanged, so every
- * visible row is bound again in the new state.
+ * colour and connector lines by whether the row is first or last. An expanded flag owned by each
+ * adapter decides whether every row or only the first shows its details. It starts collapsed unless
+ * the caller asks otherwise, and it can be read or set from outside. The toggle on the first or
+ * last row flips it and calls notifyDataSetChanged, so every visible row of this timeline is bound
+ * again in the new state, and an optional listener is told about each change.
  */
 package com.lorbefen.mall.adapter;
 
@@ -29,17 +30,57 @@
     private MKOrder.Delivery_info.Delivery_detail[] list;
     private Context context;
     /**
-     * Because the field is static, it is shared by every ExpressAdapter and lasts as long as the
-     * class. A newly built adapter opens in whatever state the last toggle left.
-     */
-    private static boolean isExpand = false;
+     * Whether this timeline shows every step. Each adapter owns its own state, so toggling one
+     * parcel's timeline leaves the others as they are. A newly built adapter opens collapsed
+     * unless the constructor is told otherwise.
+     */
+    private boolean isExpand;
+    /**
+     * Told each time the expanded state changes, so a host that rebuilds adapters can remember it.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpressAdapter(Context context, MKOrder.Delivery_info.Delivery_detail[] list){
+        this(context, list, false);
+    }
+
+    /**
+     * Builds the adapter already expanded or collapsed, for a host that restores the state a
+     * timeline had before it was rebuilt.
+     */
+    public ExpressAdapter(Context context, MKOrder.Delivery_info.Delivery_detail[] list, boolean expanded){
         // The resource id is 0 because getView inflates item_express_detail itself and never
         // relies on ArrayAdapter's default row.
         super(context,0,list);
         this.list = list;
         this.context = context;
+        this.isExpand = expanded;
+    }
+
+    /**
+     * Returns whether this timeline currently shows every step.
+     */
+    public boolean isExpanded(){
+        return isExpand;
+    }
+
+    /**
+     * Expands or collapses this timeline. Nothing is redrawn and the listener is not told when the
+     * state already is the requested one.
+     */
+    public void setExpanded(boolean expanded){
+        if(isExpand == expanded){
+            return;
+        }
+        isExpand = expanded;
+        notifyDataSetChanged();
+        if(onExpandChangeListener != null){
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.onExpandChangeListener = listener;
     }
 
     @Override
@@ -133,17 +174,25 @@
             holder.expand.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind. Each listener flips the same shared flag, so
-        // it does not matter which row's listener fires.
+        // A new listener is attached on every bind. Each listener flips this adapter's flag, so
+        // it does not matter which row's listener fires. Going through setExpanded redraws this
+        // timeline and tells the host about the change.
         holder.expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
-                notifyDataSetChanged();
+                setExpanded(!isExpand);
             }
         });
 
        return convertView;
+    }
+
+    /**
+     * Receives the new expanded state each time it changes, whether by the toggle or by
+     * setExpanded.
+     */
+    public interface OnExpandChangeListener{
+        void onExpandChanged(boolean expanded);
     }
 
     /**
